Domain discovery for FIM goes wrong when no device is set up for FIM yet. The conflict query then asks for host ids within an empty set, which the database will probably reject, so the first discovery on a fresh setup can fail just when the user wants to add a first device. With no FIM devices, the search results should still be processed and simply meet no conflicting host. Setups that have FIM devices must behave as they do now.

The search results for FIM are checked against a query on Hosts, and that query is narrowed by two conditions joined with and: the node domain is the requested one or unset, and HostDetails.HOST_ID is among the ids from FIMDBUtil.getDeviceIdsForFIM. The second condition is built by turning the ids straight into an array and handing it to a Criteria with comparator 8, the IN comparison. Nothing looks at how many ids there are.

That is fine once at least one device exists. Before that, the array has length zero and the condition becomes an IN over nothing. Common databases do not accept an empty IN list, so the query most likely fails when it is run; I infer that from how SQL treats such lists, and it should be confirmed against the databases in use. The timing is what makes it matter: an empty device list is the normal state of a new installation, and discovery is probably how the first device gets picked.

What the query should mean in that state is clear: no host is a FIM device, so no row qualifies. I want to express exactly that. Leaving the device condition out when the list is empty would do the opposite, since every host in the domain would then qualify and ordinary hosts would be treated as conflicts. Returning resultJsonArray early is tempting, but findConflictOverDiscoveryObject may also mark or reshape entries that have no conflict, and skipping it could hand the table something different. A made-up id such as -1 inside the IN list would work only by convention.

So the empty case compares HostDetails.HOST_ID with null using comparator 0, the same form the domain condition already uses to find an unset DOMAIN_ID. HostDetails is joined to Hosts on HOST_ID with join type 2, the inner join, so a joined row always carries a HOST_ID and the comparison can never hold. This relies on the join staying an inner one, and a short comment beside the join should say so, because switching it to a left join would let hosts without details through. Choosing between the two conditions fits best in a small private method, which keeps customizeSearchResults a plain sequence of steps.

Take domain 5 and device ids 11 and 12. Today the device condition is HOST_ID in 11, 12, and afterwards it is built from the same column, the same array and the same comparator, so the query is unchanged. Take domain 5 and no device ids. Today the condition carries a zero-length array with comparator 8; afterwards it is HOST_ID compared with null, the query is well formed, and it yields no rows. The utility should already cope with an empty result, since a domain gives one when its hosts and the hosts with no domain set are all outside FIM.

A test should pin down both sides: with an empty id list the query runs and returns nothing even when Hosts holds machines in the requested domain or with no domain, and the discovery entries still go through the conflict utility. With one or more ids, only those hosts may take part, still subject to the domain condition. The private method declares BaseStatusCode, as customizeSearchResults does, so a failure while fetching the ids reaches the caller the same way as before.

@@ -31,15 +31,16 @@
 		query.addSelectColumn(Column.getColumn("Hosts", "*"));
 		query.addSelectColumn(Column.getColumn("ELANetworkNodeInfo", "*"));
 		query.addJoin(new Join("Hosts", "ELANetworkNodeInfo", new String[] { "NODE_INFO_ID" }, new String[] { "NODE_INFO_ID" }, 2));
+		// This has to stay an inner join: getFIMDeviceCriteria relies on HostDetails.HOST_ID never
+		// being null in a joined row.
 		query.addJoin(new Join("Hosts", "HostDetails", new String[] { "HOST_ID" }, new String[] { "HOST_ID" }, 2));
 		// A host qualifies when its ELANetworkNodeInfo DOMAIN_ID equals the requested domain or is
 		// null, so nodes with no domain set are considered too.
 		final Criteria defaultCriteria = new Criteria(Column.getColumn("ELANetworkNodeInfo", "DOMAIN_ID"), domainID, 0)
 				.or(new Criteria(Column.getColumn("ELANetworkNodeInfo", "DOMAIN_ID"), null, 0));
-		// The HOST_ID criteria takes the array of ids from FIMDBUtil.getDeviceIdsForFIM, and the
-		// final criteria combines it with the domain condition by and.
-		final Criteria fimDevices = new Criteria(Column.getColumn("HostDetails", "HOST_ID"), FIMDBUtil.getDeviceIdsForFIM().toArray(), 8);
-		query.setCriteria(defaultCriteria.and(fimDevices));
+		// The final criteria combines the FIM device condition with the domain condition by and. It
+		// matches no host at all while there are no FIM devices.
+		query.setCriteria(defaultCriteria.and(getFIMDeviceCriteria()));
 		final Column condnColum = Column.getColumn("Hosts", "DNS_NAME");
 		// The result key ELADomainComputerDetails_NAME, the name DNS_NAME and the Hosts.DNS_NAME
 		// column are passed as the fields the utility compares between result entries and query
@@ -47,4 +48,18 @@
 		return ITSFCommonUtil.findConflictOverDiscoveryObject(resultJsonArray, "ELADomainComputerDetails_NAME", "DNS_NAME", condnColum, query);
 	}
 
+	/**
+	 * Builds the condition that limits the query to FIM devices, using the ids from
+	 * FIMDBUtil.getDeviceIdsForFIM. An IN comparison needs at least one value, so when there are no
+	 * FIM devices the condition asks for a null HOST_ID instead, which no joined row has.
+	 */
+	private static Criteria getFIMDeviceCriteria() throws BaseStatusCode {
+		final Column hostIdColumn = Column.getColumn("HostDetails", "HOST_ID");
+		final Object[] fimDeviceIds = FIMDBUtil.getDeviceIdsForFIM().toArray();
+		if (fimDeviceIds.length == 0) {
+			return new Criteria(hostIdColumn, null, 0);
+		}
+		return new Criteria(hostIdColumn, fimDeviceIds, 8);
+	}
+
 }
